The action that clicks the in-page back button of a stored WebView gives its owner no way to tell that nothing was clicked. If the active screen has no back button, or no WebView has been stored yet, a back press is silently lost and the user appears stuck. Whoever creates this action should be able to optionally supply a follow-up that runs in exactly those cases, for example to close the overlay. When the page does handle the press, the follow-up must not run. Actions created without one must behave as they do today.

Variant 23 takes a WebView out of the state and evaluates a script that looks for a back button inside the active screen. The script already distinguishes the two outcomes: it returns false when there is no such button, and clicks it and returns true otherwise. That answer goes nowhere, because the second argument to evaluateJavascript is null, and the comment above says as much. The other silent case is a state that holds no WebView yet, where the branch skips everything and returns Unit.INSTANCE.

So the information a host needs is computed and then discarded. A press on a page's first screen looks the same to the surrounding code as a press that moved the page back. Whoever owns the overlay would probably want to close it at that point, and there is no hook for that.

I can't solve this by returning the outcome from invoke. evaluateJavascript delivers its result later through a callback, so the method is finished before the answer exists, and blocking for it on the UI thread would be wrong. A WebView history step inside the branch is another candidate, but it fixes one policy for everybody and changes what existing actions do. A separate variant number doesn't help on its own either, since it still needs somewhere to keep the thing to run, and numbers above 28 currently mean storing Boolean.FALSE. An optional second Function0, handed over at construction, keeps the decision with the owner and reuses a type the class already implements and calls.

The two-argument constructor has to stay, because screens in the login, profile and root packages build these actions that way, for instance with variant 22 and showDebugDialog. It delegates to a three-argument one with null for the extra action. For variant 23 a null there means evaluateJavascript still gets a null callback and a missing WebView still results in nothing, so existing actions keep their behaviour. The remaining variants don't look at the new field, and its Javadoc should say so, since the constructor accepts it for any number.

The result arrives as a JSON string, not a Java boolean, so the comparison needs care. A handled press gives "true" and an unhandled one gives "false". If the script fails, for example because the page is in an odd state, the callback gets "null". I treat everything except "true" as unhandled, so a broken page can't trap the user. Writing the check as "true".equals(result) also copes with an actual null reference.

Take a page whose active screen has no element with a data-action starting with "back-". At present the script yields false, the null callback drops it and nothing follows. With a follow-up supplied, the callback receives "false" and invokes it once. On a screen that does have the button, the script clicks it, the callback receives "true" and the follow-up stays quiet. With null in the state, today's invoke does nothing, whereas with a follow-up it runs immediately, before invoke returns.

That makes the timing differ between the two paths: immediate without a WebView, later with one. I think this is acceptable, as the callback comes back on the UI thread where the press is handled anyway, but it belongs in the Javadoc of invoke so nobody assumes the follow-up is done when the call returns. The follow-up's own return value is ignored, and invoke keeps returning Unit.INSTANCE for this variant. The comments that describe the dropped result and the idle branch also stop being accurate in general and need new wording.

A test should use a WebView double that captures the ValueCallback, then feed it "true", "false" and "null" and count the follow-up's calls: zero, one and one. It should also cover a state holding null with a follow-up, where one call happens straight away, and the two-argument form, where the captured callback must be null and a missing WebView must cause no exception.

@@ -5,7 +5,8 @@
  * AppUiUtils.setState, and return Unit.INSTANCE. Other variants read the state back as a String or
  * List, call a Function0 stored in it to get a profile id, increment a counter, flip a flag, or
  * run a script in a stored WebView. The stored value's type must match what the chosen variant
- * casts it to.
+ * casts it to. The WebView variant also accepts an optional second Function0, which runs when
+ * there was no back button in the page to click.
  */
 package app.root;
 
@@ -33,15 +34,31 @@
      */
     public final MutableState2 state;
 
+    /**
+     * Run by variant 23 when the page did not handle the back press, or when no WebView has been
+     * stored yet. Null means nothing happens in those cases. All other variants ignore it.
+     */
+    public final Function0 backFallback;
+
     public OverlayActions(int variant, MutableState2 state) {
+        this(variant, state, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes the action that variant 23 runs when the
+     * back press was not handled. The action's return value is ignored.
+     */
+    public OverlayActions(int variant, MutableState2 state, Function0 backFallback) {
         this.variant = variant;
         this.state = state;
+        this.backFallback = backFallback;
     }
 
     /**
      * Returns Unit.INSTANCE for branches that write, or the value read for branches that read. No
      * branch checks the stored type first, so a mismatched holder fails with ClassCastException,
-     * or with NullPointerException when a null is unboxed.
+     * or with NullPointerException when a null is unboxed. Variant 23 does not wait for its script,
+     * so backFallback may run after this method has returned.
      */
     @Override
     public final Object invoke() {
@@ -126,12 +143,21 @@
                 return Unit.INSTANCE;
             case 23: {
                 WebView webview = (WebView) this.state.getValue();
-                // If no WebView has been stored yet, this branch does nothing. The script's true
-                // or false result is dropped because no callback is passed.
+                Function0 fallback = this.backFallback;
+                // Without a fallback the script's result is dropped, and a missing WebView means
+                // this branch does nothing.
                 if (webview != null) {
                     // Clicks the back button of the active screen in the page, if there is one
                     webview.evaluateJavascript("(function () {\n  const activeScreen = document.querySelector('.screen.is-active');\n  const backButton = activeScreen && activeScreen.querySelector('[data-action^=\"back-\"]');\n  if (!backButton) return false;\n  backButton.click();\n  return true;\n})();",
-                            null);
+                            fallback == null ? null : result -> {
+                                // The result is JSON text. A failed script gives "null", which
+                                // counts as not handled, just like "false".
+                                if (!"true".equals(result)) {
+                                    fallback.invoke();
+                                }
+                            });
+                } else if (fallback != null) {
+                    fallback.invoke();
                 }
                 return Unit.INSTANCE;
             }
